Once a poster bitmap is loaded, the poster view offers no way to drop it, so a large image stays referenced after the poster is no longer needed. Callers need a way to empty the poster, without inflating the layout if it was never used.

As the header comment says, setImage loads one bitmap into all three image views and records whether it is a full image. Nothing here does the opposite. After a poster has served its purpose, each ImageView still references the bitmap, so it stays reachable for as long as the poster view does. The only way to displace it is to call setImage with some other bitmap, which is a workaround rather than a release.

I add a clearImage function next to setImage. It calls setImageDrawable(null) on the image views and sets fullImage back to false, because the flag describes a bitmap that is gone. I prefer this to letting setImage take no bitmap: setImage goes through the view properties, and touching those inflates the layout, which is wasteful when there is nothing to clear. Checking isInitialized() on backgroundImageLazy, backgroundImage916Lazy and backgroundImage169Lazy avoids that. A view that was never looked up cannot have received a bitmap from setImage, so skipping it is safe. I do not call recycle(), since the caller supplied the bitmap and may still use it elsewhere.

Take setImage(bitmap, true) when the poster is then finished with. Today all three views keep that bitmap and fullImage stays true. With clearImage() called afterwards, the three views hold no drawable and fullImage is false, so a later show(portrait = true) picks the 9:16 view instead of the 16:9 one, and that view is empty until the next setImage. On a fresh poster view, clearImage() finds no initialized lazy and leaves the layout uninflated.

Visibility is left alone, in line with setImage, which leaves that choice to show. The header comment should mention the new function, since it describes how the flag is set and used. A test should pin down that all three drawables are null after clearing, that the flag no longer steers show, that calling it twice is harmless, and that a fresh poster view still has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * A poster container that inflates a layout holding three image views (imageFull, 9:16 and 16:9)
  * and switches which one is visible. setImage loads one bitmap into all three and records whether
- * it is a full image. show then uses that flag and the orientation to pick the visible view, while
+ * it is a full image; clearImage drops that bitmap and resets the flag. show then uses the flag
+ * and the orientation to pick the visible view, while
  * showPipMode always picks the imageFull view. setAspectRatio changes the constraint ratio of the
  * 9:16 or 16:9 view.
  */
@@ -68,6 +69,21 @@
         backgroundImage169.setImageBitmap(bitmap)
     }
 
+    /**
+     * Drops the bitmap from every image view and resets the full flag. Views that were never
+     * accessed are skipped, so this does not inflate the layout. The bitmap is not recycled,
+     * because it belongs to the caller.
+     */
+    fun clearImage() {
+        // Visibility is not changed here, as in setImage.
+        fullImage = false
+        listOf(backgroundImageLazy, backgroundImage916Lazy, backgroundImage169Lazy).forEach {
+            if (it.isInitialized()) {
+                it.value.setImageDrawable(null)
+            }
+        }
+    }
+
     // Full images always use the 16:9 view; otherwise pick 9:16 or the full-size view.
     fun show(portrait: Boolean = false) {
 
